The analyzer's rules for generation-resizing advice are fixed. A log must span at least 6 whole hours before any resizing is suggested, and a size counts as lowerable only when peak usage stays under 60 percent. Code that builds and runs the analyzer directly has no way to demand a longer observation window, to accept shorter logs, or to be more or less cautious about suggesting smaller sizes.

Both thresholds should be adjustable per analyzer, including switching the duration minimum off entirely. Nonsensical values should be rejected, and the defaults must keep today's behaviour unchanged.

Today, doAnalyze gates all generation sizing advice behind a duration check. It asks GCUtil.toJVMDuration for a text duration and returns the recommendations gathered so far unless that text ends in " hrs". Otherwise it parses the number before the first space and returns early if that number is below 6. The 6 is a literal in the condition. The peak-usage rule sits in canLower, which compares the percentage from DataFormatter.percentage against the PEAK_LIMIT_PERCENTAGE constant, strictly below 60. Both numbers are policy choices. Neither can be changed without editing the class.

Whoever drives the analyzer might want either threshold to differ. A team with a weekly traffic cycle might not trust a 6-hour log as a basis for shrinking the old generation and want 24 hours. Someone checking a short load-test log might want the sizing checks to run anyway. The peak limit has the same split: 60 percent is a reasonable middle, but a more conservative operator might only want a "lower this" suggestion when peak usage is under 40 percent.

The analyzer already works as a configured object. The static find builds an instance, calls setters for heap stats, cause stats, request and the two problem flags, and only then calls analyze. Tests also construct the analyzer directly and call setHeapStats before reading getYoungGCDecissionPoints. So the natural home for two more options is two instance fields with getters and setters, seeded from defaults. One field holds the minimum sizing duration in whole hours and the other holds the peak limit percentage. I don't want to change the static PEAK_LIMIT_PERCENTAGE into something mutable, as was done with YOUNG_GC_FREQUENCY_THRESHOLD. A public mutable static affects every instance, including analyzers created concurrently by find for other requests. Per-instance state avoids that. PEAK_LIMIT_PERCENTAGE stays exactly as it is and becomes the default for the new field, because other code may reference the constant. For the duration I add a matching public constant, MIN_SIZING_DURATION_HOURS, set to 6. The default then has a name instead of a bare literal, and the field initialises from it.

The fields reference static constants that are declared further down the class. That is fine for instance field initialisers, because class variables are initialised before any instance exists, and both constants are compile-time constants anyway.

In canLower, the only behavioural line that changes is the comparison. It now reads peakPercentage < peakLimitPercentage. The null-size guard and the -1.0 sentinel check stay as they are. The method's comment mentioned PEAK_LIMIT_PERCENTAGE as the bound, so I reword it: the bound is the analyzer's limit, which defaults to that constant. The examples of 45 and 60 hold only under the default, so the comment should say that.

The duration block needs more thought than just substituting the field for 6. I want a minimum of 0 to mean "no minimum". If I only swapped the literal, a minimum of 0 would still return early for any duration not ending in " hrs". A log whose duration is expressed some other way would never reach the sizing checks, even though the caller asked for no minimum. So I wrap the whole check in minSizingDurationHours > 0. When it is zero, toJVMDuration isn't consulted at all, and the code falls straight through to the throughput, long-pause and peak-usage checks. When it is positive, the check is the same as today: the " hrs" suffix test, the substring up to the first space, Integer.valueOf, then a strict comparison with the configured minimum. The comment above the block currently hard-codes "at least 6 hours" and describes "5 hrs" as returning early. I rewrite it to name the field, keep the "12 hrs" parsing example, and explain the zero case.

Validation is the remaining edge. A negative minimum has no sensible meaning. Silently treating it as zero would hide a caller mistake, so setMinSizingDurationHours throws IllegalArgumentException for values below 0. The peak limit is a percentage, so the setter accepts 0 through 100 inclusive and rejects anything outside. A limit of 0 means nothing is ever lowerable, because no non-negative percentage is strictly below 0. That makes it a legitimate way to switch lowering advice off. A limit of 100 means anything under full peak usage qualifies. Both extremes are coherent, so I allow them.

Here is how the current and new lines compare on concrete inputs. Take a non-G1 log whose duration is "12 hrs", with an old generation at 65 percent peak usage. Today the duration passes, since 12 is not below 6. canLower returns false for the old generation because 65 is not below 60, so no old-generation lowering advice appears. With a fresh analyzer and defaults, the result is identical. With setPeakLimitPercentage(70) on the same analyzer, 65 < 70 holds, so buildHeapRecommendation is called with OLD_GENERATION and 65, assuming the throughput and pause paths set no resize flag. With setMinSizingDurationHours(24) instead, 12 < 24 holds and doAnalyze returns right after the flag-based recommendations, so no sizing advice is produced.

A second example is a "5 hrs" log. Today and under defaults it returns early, because 5 < 6. With setMinSizingDurationHours(0), the duration block is skipped entirely, and the log is evaluated for throughput-driven young-size changes and peak-usage lowering just like a long log would be.

Nothing changes for the callers that go through find. Both API paths call the two-argument find, which delegates to the four-argument one, and that builds a new analyzer without touching the new setters. So they get exactly the 6-hour minimum and 60 percent limit they get now. The test that constructs the analyzer and reads getYoungGCDecissionPoints is unaffected, because neither option feeds into that method. YOUNG_GC_FREQUENCY_THRESHOLD stays a public static as it is. I'm not extending find's signature. Configuring these options is for code that builds the analyzer itself, as the test already does, and adding yet another find overload would only multiply positional booleans and ints.

The class header comment also states the 6-hour rule as fixed, so I update it to describe the configurable minimum, its default, the meaning of zero, and the configurable peak limit. That way the summary stays true. The rest of that comment is still accurate, including the part about setters having to run before analyze, and it now applies to the new setters too.

A test should pin down several behaviours. First, defaults reproduce today's outcomes: a 65 percent peak gives no lowering from canLower, and a 45 percent peak gives lowering. Second, setPeakLimitPercentage(70) makes canLower return true at 65 and still false at 70, since the comparison stays strict. Third, setPeakLimitPercentage(0) makes canLower false for any valid percentage. Fourth, both setters throw on out-of-range values (minus one for either, 101 for the percentage) and leave the previous value in place, because the check happens before assignment. For the duration gate, a log reported as "5 hrs" should produce no sizing advice under defaults but should reach the peak-usage checks once the minimum is 0. A "12 hrs" log should lose its sizing advice when the minimum is raised to 24. The exact duration strings depend on GCUtil.toJVMDuration, so the fixtures still have to be checked to see which logs yield which text.

@@ -3,8 +3,10 @@
  * methods read the throughput and long-pause problems from the result. They then configure an
  * analyzer instance with heap stats, GC cause stats and those two flags, and store whatever
  * analyze returns on the result. doAnalyze first checks the collector type and command-line flags.
- * Only when the log spans at least 6 whole hours does it go on to suggest resizing generations,
- * using young GC decision points and peak-usage percentages. doAnalyze reads heapStats and
+ * Only when the log spans at least the configured minimum of whole hours (6 by default, or no
+ * minimum when set to 0) does it go on to suggest resizing generations, using young GC decision
+ * points and peak-usage percentages judged against the configured peak limit (60 by default).
+ * Both thresholds are per analyzer and can be changed through their setters. doAnalyze reads heapStats and
  * gcCauseStats straight from the fields, so the setters must run before analyze is called.
  */
 package com.renvalor.diamondgc.analyzer;
@@ -49,6 +51,18 @@
 	private boolean isLongPause;
 
 	/**
+	 * Minimum whole hours the log must span before generation sizing advice is considered; 0
+	 * removes the minimum.
+	 */
+	private int minSizingDurationHours = MIN_SIZING_DURATION_HOURS;
+
+	/**
+	 * Peak usage, as a percentage of the configured size, strictly below which lowering a size is
+	 * suggested.
+	 */
+	private int peakLimitPercentage = PEAK_LIMIT_PERCENTAGE;
+
+	/**
 	 * Derives both problem flags from the result's problem set; a null problem set counts as
 	 * neither problem.
 	 */
@@ -87,9 +101,10 @@
 
 	/**
 	 * True when the percentage DataFormatter.percentage computes from peakSize and genSize is
-	 * strictly below PEAK_LIMIT_PERCENTAGE. A null generation size, or a result of -1.0, means the
-	 * percentage can't be judged, so the answer is false. For example, a percentage of 45 returns
-	 * true, while 60 returns false because the comparison is strict.
+	 * strictly below this analyzer's peak limit, which is PEAK_LIMIT_PERCENTAGE unless changed with
+	 * setPeakLimitPercentage. A null generation size, or a result of -1.0, means the percentage
+	 * can't be judged, so the answer is false. For example, with the default limit a percentage of
+	 * 45 returns true, while 60 returns false because the comparison is strict.
 	 */
 	public boolean canLower(Long genSize, Long peakSize) {
 		if (genSize == null)
@@ -97,10 +112,14 @@
 		float peakPercentage = DataFormatter.percentage(peakSize, genSize);
 		if (peakPercentage == -1.0f)
 			return Boolean.FALSE;
-		return (peakPercentage < PEAK_LIMIT_PERCENTAGE);
+		return (peakPercentage < peakLimitPercentage);
 	}
 
 	public final static int PEAK_LIMIT_PERCENTAGE = 60;
+	/**
+	 * Default minimum whole hours of log needed before generation sizing advice is given.
+	 */
+	public final static int MIN_SIZING_DURATION_HOURS = 6;
 	/**
 	 * Labels passed to buildHeapRecommendation to name the area whose size could be lowered.
 	 */
@@ -197,17 +216,21 @@
 			}
 		}
 
-		// Generation sizing advice needs at least 6 hours of log. A duration such as "12 hrs"
-		// yields 12 from the text before the first space and continues. "5 hrs", or any duration
-		// not ending in " hrs", returns the recommendations gathered so far.
-		String duration = GCUtil.toJVMDuration(gcLog);
-		if (!duration.endsWith(" hrs"))
-			return recommendations;
-
-		int endIndex = duration.indexOf(" ");
-		int durationInHours = Integer.valueOf(duration.substring(0, endIndex));
-		if (durationInHours < 6)
-			return recommendations;
+		// Generation sizing advice needs at least minSizingDurationHours of log (6 by default). A
+		// duration such as "12 hrs" yields 12 from the text before the first space and is compared
+		// with that minimum. Below it, or for any duration not ending in " hrs", the
+		// recommendations gathered so far are returned. A minimum of 0 skips the duration check,
+		// so logs of any length get sizing advice.
+		if (minSizingDurationHours > 0) {
+			String duration = GCUtil.toJVMDuration(gcLog);
+			if (!duration.endsWith(" hrs"))
+				return recommendations;
+
+			int endIndex = duration.indexOf(" ");
+			int durationInHours = Integer.valueOf(duration.substring(0, endIndex));
+			if (durationInHours < minSizingDurationHours)
+				return recommendations;
+		}
 
 		// Once set, this flag stops any later young-size change advice and, for non-G1 logs, the
 		// young and old lower-size advice.
@@ -458,4 +481,35 @@
 	public void setLongPause(boolean isLongPause) {
 		this.isLongPause = isLongPause;
 	}
+
+	public int getMinSizingDurationHours() {
+		return minSizingDurationHours;
+	}
+
+	/**
+	 * Sets the minimum whole hours the log must span before generation sizing advice is given. 0
+	 * removes the minimum; a negative value is rejected and the previous value is kept.
+	 */
+	public void setMinSizingDurationHours(int minSizingDurationHours) {
+		if (minSizingDurationHours < 0)
+			throw new IllegalArgumentException(
+					"Minimum sizing duration can't be negative: " + minSizingDurationHours);
+		this.minSizingDurationHours = minSizingDurationHours;
+	}
+
+	public int getPeakLimitPercentage() {
+		return peakLimitPercentage;
+	}
+
+	/**
+	 * Sets the peak usage percentage strictly below which a size is considered lowerable. Values
+	 * from 0 to 100 are accepted, 0 meaning nothing is ever lowerable; any other value is rejected
+	 * and the previous value is kept.
+	 */
+	public void setPeakLimitPercentage(int peakLimitPercentage) {
+		if (peakLimitPercentage < 0 || peakLimitPercentage > 100)
+			throw new IllegalArgumentException("Peak limit percentage must be between 0 and 100: "
+					+ peakLimitPercentage);
+		this.peakLimitPercentage = peakLimitPercentage;
+	}
 }
